In the avatar grid, an avatar the user's score does not yet reach differs from an available one only by its lock icon; the picture keeps full colour. Locked avatars should look greyed out, so users can tell at a glance which they can pick.

When an avatar row is bound, the picture goes through showAsset the same way for every item, and the only thing that depends on the score is the visibility of imageLock, from the test this.score < avatar.type. In a grid full of colourful pictures that leaves one icon to carry the whole distinction. The adapter already knows which avatars are out of reach, so the picture itself can show it too.

I take the colour out of the picture with a saturation-zero ColorMatrix set as the ImageView's colour filter. Writing the required score next to the description is another route, since avatar.type is at hand, but that means new user-facing text, and the explanation probably says something about it already. Lowering the alpha is simpler, yet a faded picture can look like one that is still loading. Grey keeps the shape recognisable and needs no new string or drawable. The lock stays, and so does the tap on avlay, which still goes to DialogItemClickListener for locked and unlocked avatars alike.

The thing to get right is recycling. A colour filter belongs to the view and survives a new drawable, so a row that showed a locked avatar would stay grey when it is reused for an available one. The filter therefore has to be cleared explicitly in the unlocked case. I compute the comparison once and use it for both the filter and the lock, so the two cannot disagree. The class comment mentions only the lock, so it needs the greyed picture as well.

With a score of 300 and an avatar whose type is 500, the row today shows a full-colour picture with a lock; afterwards it shows a grey picture with the lock. With a type of 300 the comparison is false, so the picture stays in colour and the lock stays gone, as now. A test should pin down that equal case, and bind one holder first to a locked avatar and then to an available one, checking that the second bind leaves no colour filter.

@@ -1,6 +1,8 @@
 package app.quiz.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
  * opens the winner's profile (ActionClickListener 23); from threshold (user type) 5 on, the delete
  * icon removes the winner (MemberActionListener 3, through apiRequest).</li>
  * <li>mode 1: the avatar grid of ActivityAvatar (items are QuizQuestion: text = file name,
- * type = minimum score, explanation = description); an avatar above the user's score shows a
- * lock; a tap goes to DialogItemClickListener 3 with the callback.</li>
+ * type = minimum score, explanation = description); an avatar above the user's score is greyed
+ * out and shows a lock; a tap goes to DialogItemClickListener 3 with the callback.</li>
  * </ul>
  * Avatar pictures are read from assets/Profiles/&lt;file name&gt;.png.
  */
@@ -73,9 +75,19 @@
         if (this.mode == 1) {
             QuizQuestion avatar = (QuizQuestion) this.items.get(position);
             ((TextView) row.findViewById(R.id.tv_desc)).setText(avatar.explanation != null ? avatar.explanation : "");
-            showAsset((ImageView) row.findViewById(R.id.imageAvatar), avatar.text);
+            ImageView pictureView = row.findViewById(R.id.imageAvatar);
+            showAsset(pictureView, avatar.text);
             // Locked while the user's score is below the avatar's minimum score.
-            row.findViewById(R.id.imageLock).setVisibility(this.score < avatar.type ? View.VISIBLE : View.GONE);
+            boolean locked = this.score < avatar.type;
+            if (locked) {
+                ColorMatrix grey = new ColorMatrix();
+                grey.setSaturation(0f);
+                pictureView.setColorFilter(new ColorMatrixColorFilter(grey));
+            } else {
+                // The row may have shown a locked avatar before.
+                pictureView.clearColorFilter();
+            }
+            row.findViewById(R.id.imageLock).setVisibility(locked ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.avlay).setOnClickListener(new DialogItemClickListener(position, 3, this.callback));
         } else {
             WinnerEntry winner = (WinnerEntry) this.items.get(position);
